A reply is currently trusted whatever its HTTP status. When the platform server or a proxy in front of it answers with an error status, such as a 502 with an HTML page, the message count call hands that page to its callback as if it were the message counts. The other calls report the whole page as the failure message. Any reply with a status outside 2xx should be treated as a failure. The server's own error message should still be passed on when the body carries one. Callers then never receive an error page as data or as text.

Every request goes through `request`, which adds a string POST to the shared NoHttp queue with a `Listener`. NoHttp calls `onFailed` only when no response arrived at all. As far as I know the library, it calls `onSucceed` for any reply that did arrive, including 4xx and 5xx. Nothing in `post` or in `fetchMessageCount` reads `response.responseCode()`, so the HTTP status plays no part today. Only the body decides the outcome.

For `fetchMessageCount` that is a real defect. Its `onSucceed` passes `response.get()` straight to `callback.onSuccess`. A 500 or 502 whose body is an HTML error page reaches the caller as the message-count JSON, and MF probably parses it there. The existing comment says the JSON status is left to the caller on purpose. That is fine for a real API reply. An error page is not an API reply, though, and the caller has no way to tell the two apart. The comment also says a failed request only gets logged and the callback is never told. I keep that contract. For a non-2xx reply I log the URL and the code and return without calling `onSuccess`. `StringCallback` is only used through `onSuccess` in this class, so I don't invent a failure path on it.

In `post` the harm is smaller but still there. A 502 with `<html>Bad Gateway</html>` fails to parse, so today the callback gets `onFaild(101, "bad reply: <html>Bad Gateway</html>")`. That message can end up in front of a user. A 2xx body that does not parse is a different case. It is a real protocol problem, and dumping the body is the useful diagnostic there, so it stays as it is. When the status is not 2xx, the new code reports `"http 502"` instead. I considered rejecting every non-2xx reply before parsing at all. The server may well send `{"status":"error","message":"..."}` with a 4xx, and today's callers get that message. Dropping it would be a regression. So for a non-2xx reply the new code still parses the body. If the body parsed and carries a message, that message is passed on. Otherwise the text is `"http " + code`. Either way the code is SERVER_ERROR, because a reply did come. NETWORK_ERROR stays reserved for `onFailed`.

One more case follows from this. A non-2xx reply whose body says `"success"` must not call `onSuccess`. I put the status check ahead of the ApiResult status check, so an error status always wins. For 2xx replies the path is exactly what it was: parse failure gives "bad reply: ...", a null result gives "empty reply", a non-"success" status gives its message, and success hands on `result.data`.

The 2xx test appears in both listeners, so I put it in one small private helper next to `Listener`, `isHttpOk(code)`, true for 200 to 299. I don't fold the check into `Listener` itself. Doing that would mean redesigning `onSucceed` for both subclasses, and it would force one policy on the raw-string path and the parsed path, which need different handling.

Concrete values. For a 401 with `{"status":"error","message":"token expired"}`, both now and after the change the callback gets `onFaild(101, "token expired")`. For a 502 with an HTML body, `post` now gives `onFaild(101, "bad reply: <html>...")` and afterwards `onFaild(101, "http 502")`. For `fetchMessageCount`, a 500 now calls `onSuccess("<html>...")`. Afterwards it logs `"<url> failed http 500"` and the callback stays silent. For a 200 with `{"status":"success",...}` nothing changes anywhere.

The file header comment lists the cases that yield SERVER_ERROR, so it gets the new case. The example javadoc on `post` gets the 502 example. The comment in the catch block is reworded to say when the body is and is not echoed.

A test should pin down four things. A 2xx unparseable body still yields "bad reply: " plus the body. A non-2xx unparseable body yields "http " plus the code. A non-2xx JSON error keeps its message. A non-2xx body claiming "success" fails instead of reaching `onSuccess`. For the message-count call, a test should check that a 5xx never reaches `onSuccess` and that a 200 body arrives unchanged.

@@ -5,8 +5,9 @@
  * the reply as an ApiResult of the requested type, or to request directly when the raw string is
  * wanted. Every call goes through request, which creates the queue on first use if init has not
  * run. Failures are logged and, when a callback is given, reported as NETWORK_ERROR when no
- * response came, or as SERVER_ERROR when a reply came but could not be parsed, was empty or was
- * not "success".
+ * response came, or as SERVER_ERROR when a reply came with an HTTP status outside 2xx, or could
+ * not be parsed, was empty or was not "success". The message count call never hands a reply with
+ * such an error status to its callback.
  */
 package com.dropbox.mfsdk.base;
 
@@ -104,9 +105,16 @@
         // This goes through request rather than post, so the raw JSON reaches the callback with
         // its status unchecked. A failed request is only logged by the default Listener.onFailed,
         // and the callback is never told.
-        request(RemoteRequestUrl.CsMsgNew(), params, new Listener() {
+        final String url = RemoteRequestUrl.CsMsgNew();
+        request(url, params, new Listener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply whose HTTP status is not 2xx is an error page rather than the counts, so
+                // it is only logged, like a failed request.
+                if (!isHttpOk(response.responseCode())) {
+                    LogUtils.d("ApiClient", url + " failed http " + response.responseCode());
+                    return;
+                }
                 callback.onSuccess(response.get());
             }
         });
@@ -150,12 +158,13 @@
     /**
      * Example: the reply {"status":"success","data":{"token":"t","new":1}} with type LoginResult
      * calls onSuccess with token "t" and new_ 1. The reply {"status":"error","message":"m"} calls
-     * onFaild(101, "m").
+     * onFaild(101, "m"). A 502 whose body is an HTML page calls onFaild(101, "http 502").
      */
     private static <T> void post(final String url, Map<String, Object> params, final Class<T> type, final ResponseCallback<T> callback) {
         request(url, params, new Listener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                int code = response.responseCode();
                 ApiResult<T> result;
                 try {
                     // Passing type binds the T in ApiResult<T> to the requested class, so data is
@@ -163,9 +172,16 @@
                     result = JSON.parseObject(response.get(), new TypeReference<ApiResult<T>>(type) {
                     });
                 } catch (Exception e) {
-                    // A body that does not parse is reported as a server error, with the body put
-                    // in the message.
-                    fail(url, callback, SERVER_ERROR, "bad reply: " + response.get());
+                    // A body that does not parse is reported as a server error. With a 2xx status
+                    // the body is put in the message; otherwise it is usually an error page, so
+                    // only the HTTP status is given.
+                    fail(url, callback, SERVER_ERROR, isHttpOk(code) ? "bad reply: " + response.get() : "http " + code);
+                    return;
+                }
+                // An HTTP status outside 2xx is a failure whatever the body says, but the
+                // server's own message is kept when the body carries one.
+                if (!isHttpOk(code)) {
+                    fail(url, callback, SERVER_ERROR, result != null && result.message != null ? result.message : "http " + code);
                     return;
                 }
                 // Both a null parse result and any status other than exactly "success" are
@@ -212,6 +228,14 @@
     }
 
     /**
+     * NoHttp calls onSucceed for every reply that arrived, whatever its HTTP status, so only a 2xx
+     * status means the body is the API's answer.
+     */
+    private static boolean isHttpOk(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Replies are handled in onSucceed; a request that reached no server fails quietly unless
      * onFailed is overridden.
      */
